The observer stub tests for null in two spots where the answer is already settled, and one of those tests carries a reply branch that can never run. Simplify this so readers aren't misled about what a client can receive, with the reply format and results unchanged.

In the completed case of onTransact, the stub creates a ParcelableException, passes it to this.completed, and then asks whether exception is null before writing the reply. That question has only one answer. The variable is assigned from a constructor call, and Java passes the reference by value, so an implementation can fill the object but cannot make the stub's local variable null. The else branch that writes 0 is therefore dead. It still suggests to a reader that a client may get a reply without an exception, which this stub never sends. asInterface has a smaller case of the same thing: it tests i against null and then applies instanceof, which is already false for null.

I want the unconditional path to look unconditional. I declare exception final, so the compiler guarantees the fact the simplification rests on, and I write the 1 and the parcelled object directly. The other way to tidy this would be to drop the integer altogether, since it is always 1. I reject that because the integer is part of the reply layout and the proxy reads it before the exception. Removing it would shift everything after it, so the comment now says why the constant stays.

Take a call with id 7, name "contacts" and success true. Today the stub writes the no-exception header, then 1, then the exception's contents, and with the new lines it writes the same values in the same order. If an implementation sets its own parameter to null, the stub's reference is untouched both before and after, and the reply still starts its payload with 1. In asInterface, a null result from queryLocalInterface fails the condition either way, while a local IBackupServiceObserver is still returned through the cast.

The backup screens subclass this stub, and the method signatures they implement do not move, so nothing there has to change. A test worth having would send a completed transaction to a stub whose implementation leaves the exception alone, then check that the reply holds the header, a 1 and a readable exception. A second could give asInterface a binder whose queryLocalInterface returns null and confirm that it does not take the local return.

@@ -41,7 +41,7 @@
 				return null;
 			}
 			IInterface i = binder.queryLocalInterface(DESCRIPTOR);
-			if ((i != null) && ((i instanceof IBackupServiceObserver))) {
+			if (i instanceof IBackupServiceObserver) {
 				return (IBackupServiceObserver) i;
 			}
 			// Across processes, every call goes through this proxy, so its write order must match
@@ -67,18 +67,16 @@
 				// The exception is not read from data. A fresh object is given to the
 				// implementation to fill and is then written into the reply, so it acts as an out
 				// parameter.
-				ParcelableException exception = new ParcelableException();
+				final ParcelableException exception = new ParcelableException();
 
 				this.completed(id, name, success, exception);
 				reply.writeNoException();
-				if (exception != null) {
-					// The 1 tells the proxy that a parcelled exception follows.
-					// PARCELABLE_WRITE_RETURN_VALUE marks it as a return value.
-					reply.writeInt(1);
-					exception.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				// The implementation can fill the exception but not replace it, so the reply always
+				// carries one. The 1 tells the proxy that it follows and must stay, because the
+				// proxy reads it first.
+				// PARCELABLE_WRITE_RETURN_VALUE marks the exception as a return value.
+				reply.writeInt(1);
+				exception.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
 				return true;
 			case TRANSACTION_progress:
